When a running flash-sale session reaches the end of its countdown while a shopper is looking at it, nothing changes: the header still says time is left, and the items keep the look of a running sale. The countdown also begins from the full remaining time whenever the page is set up, so a page opened late promises time that is gone. The page should switch to its ended form, header and items alike, when time runs out, without losing the shopper's place or paging. A running session with no time left should open as ended.

The page decides once what kind of session it shows. `initEventAndData` reads `state` from the arguments, picks a header text, and hands the same number to `JDFlashSaleItemAdapter`. For state 1 it also calls `mCountdownView.start(remainSeconds*1000)`. No end listener is registered on the countdown there, so when it reaches zero the header still reads 本场剩余： and the adapter still holds state 1.

The second weakness is where the countdown starts from. `remainSeconds` is a duration, true at the moment someone obtained it, yet it is turned into a countdown only when the page is set up. The activity builds one fragment per session in a loop through `newInstance`, and they probably sit in a pager, so a page may well be set up long after its value was handed over, or set up again after its view was discarded.

Take a session with state 1 and 90 seconds left, whose page is first set up 30 seconds after `newInstance`. The present lines call `start(90000)`, so the display runs 30 seconds past the real end. If the page is set up again later, it begins at 90 seconds once more. Reacting to the countdown's end without fixing this would only flip the page at the wrong moment, so the two belong together.

The fix for the clock is to store a moment rather than a duration. `newInstance` can compute `SystemClock.elapsedRealtime() + state_name*1000` and put that in the arguments as `endTime`. Each setup then subtracts the current reading. In the example above the end lies 90000 ms after creation, the setup sees 60000 ms left, and `start(60000)` finishes when the session does. I choose `elapsedRealtime` over the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

Keeping the moment in the arguments, and not in a field filled at first setup, has two advantages. It is taken as early as this class can take it, and it travels with the arguments if the fragment is recreated. The signature of `newInstance` stays as it is, so the activity goes on passing an id, a state and a number of seconds. The duration itself has no reader left once the moment is stored, so the old key and field can go.

The header choice moves into its own method, `showSessionState`, because it is now needed twice: at setup and when time runs out. It first works out the remaining milliseconds, and if the state is 1 and nothing is left, it changes the state to 2 before choosing a text. The one reading serves both the check and the `start` call, so there is no gap in which the check passes and `start` then receives zero or less.

That check covers an input the present lines handle poorly. With state 1 and 0 seconds, they show 本场剩余： and call `start(0)`, which leaves a running header over a countdown with nothing to count. Under the new lines the remainder is zero or negative, the state becomes 2, the header says 本场已结束 and the countdown is hidden. The same path catches a page that is set up again after its session has finished, since the arguments still say 1 but the stored moment has passed.

The items are the harder half. The adapter is given the state through its constructor, and the lines here use no other way of telling it. I could add a setter to the adapter, but that widens the change to another class, and I would have to check how it uses the value. Building a fresh adapter over the same `mFlashSaleList` uses only what this class already does. So the adapter construction, the load-more setup and the click listener go together into `setUpAdapter`, called at setup and again from `endSession`. The ended look of the items is whatever the adapter already does for state 2.

Reloading from the server on expiry is the other obvious route. I decide against it: an automatic refresh would pull the shopper back to the first page in the middle of browsing, and it would still leave an adapter built with state 1. The list in memory is good enough to redraw, and pulling down remains available.

A fresh adapter has side effects that must be contained. Setting it on the `RecyclerView` drops the scroll position, so `endSession` saves the layout manager's state beforehand and restores it afterwards. The layout manager should be set once at setup and not inside `setUpAdapter`, because only the adapter has to be replaced.

Paging is the other thing a fresh adapter forgets. If `end` has already been called, the old adapter knows there is nothing more, while the new one would ask again. A `noMorePages` flag set in `end` lets `endSession` repeat `loadMoreEnd` on the new adapter. If a page request is still in flight at that moment, the new adapter could ask for another when its last row appears, and the presenter may then fetch twice. A `loadingMore` flag makes the listener ignore that second request, and the pending answer completes the new adapter because the show methods go through the `mAdapter` field.

Both flags need clearing in the right places, or they would block paging that works today. A refresh result clears both, which fits its replacing the whole list. A next-page result and `end` clear `loadingMore`. Setup clears both as well, so a page set up again starts with paging open, as it does now with its new adapter. If a next-page request never gets an answer, `loadingMore` stays set until the next refresh result arrives; the adapter most likely waits in its own loading state in that case already, so I don't expect a visible difference.

Some cases should stay as they are. State 0 keeps its text and hidden countdown, and I attach no meaning to the seconds that come with it. A state outside 0, 1 and 2 still leaves header and countdown untouched. The activity also creates one fragment without arguments; its state stays 0, so the default `endTime` of 0 never matters, because only state 1 consults the remainder.

A test should pin the timing first: with state 1 and 90 seconds, advancing the clock 30 seconds before setup must give a 60000 ms countdown, and advancing it 90 seconds must open the page as ended. Next, when the countdown's end fires, the header must read 本场已结束, the countdown must be gone, the adapter must be a new one built with state 2, and the first visible row must be unchanged. Last, expiry after `end` must trigger no further page request, and expiry during a pending one must leave exactly one request, whose items appear once.

@@ -1,8 +1,9 @@
 /*
  * Shows one flash-sale session: a header saying whether the session has not started, is running
  * with a countdown, or has ended, above a pull-to-refresh, load-more list of its items.
- * newInstance packs the sku id, state and remaining seconds into the arguments, and
- * initEventAndData reads them back before setting up the header, list and listeners. Refresh and
+ * newInstance packs the sku id, state and the moment the time runs out into the arguments, and
+ * initEventAndData reads them back before setting up the header, list and listeners. A running
+ * session turns into an ended one on screen when that moment comes. Refresh and
  * load-more requests go through the presenter with the same sku id. The presenter answers through
  * showKillSkuPageByShowId, showKillSkuPageByShowIdMore or end, and the first two update the one
  * mFlashSaleList that the adapter displays.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,11 +57,17 @@
     CountdownView mCountdownView;
     /**
      * These are copied from the fragment arguments; state is matched against 0, 1 and 2 below and
-     * stays 0 when there are no arguments.
+     * stays 0 when there are no arguments. It goes from 1 to 2 when the time runs out. endTime is
+     * on the SystemClock.elapsedRealtime clock and only matters for state 1.
      */
     private String skuId;
     private int state;
-    private long remainSeconds;
+    private long endTime;
+    /**
+     * Paging progress, kept here because the adapter is replaced when the session ends.
+     */
+    private boolean noMorePages;
+    private boolean loadingMore;
     JDFlashSaleItemAdapter mAdapter;
     List<FlashSale.ContentBean> mFlashSaleList = new ArrayList<>();
 
@@ -73,15 +82,15 @@
     }
 
     /**
-     * The third parameter is stored under the key remainSeconds and read back as the seconds left
-     * in a running session.
+     * The third parameter is the seconds left in a running session, counted from this call. It is
+     * stored as the moment they run out, so a page that is set up later does not gain time.
      */
     public static JDFlashSaleFragemnt newInstance(String id,int state,long state_name) {
         Bundle bundle = new Bundle();
         JDFlashSaleFragemnt fragemnt=new JDFlashSaleFragemnt() ;
         bundle.putString("skuId",id);
         bundle.putInt("state",state);
-        bundle.putLong("remainSeconds",state_name);
+        bundle.putLong("endTime",SystemClock.elapsedRealtime()+state_name*1000);
         fragemnt.setArguments(bundle);
         return fragemnt;
     }
@@ -91,32 +100,14 @@
         if (getArguments() != null) {
             skuId = getArguments().getString("skuId");
             state=getArguments().getInt("state");
-            remainSeconds = getArguments().getLong("remainSeconds");
-        }
-            // Any state other than 0, 1 or 2 leaves the header text and countdown untouched.
-            if (state==0){
-                mTvState.setText("本场未开始");
-                mCountdownView.setVisibility(View.GONE);
-            }else if (state==1){
-                mTvState.setText("本场剩余：");
-                // CountdownView takes milliseconds, so 90 remaining seconds start a 90000 ms
-                // countdown.
-                mCountdownView.start(remainSeconds*1000);
-            }else if (state==2){
-                mTvState.setText("本场已结束");
-                mCountdownView.setVisibility(View.GONE);
-            }
-
-        // The adapter gets the same list instance that the show methods change, and it also
-        // receives the session state.
-        mAdapter = new JDFlashSaleItemAdapter(mFlashSaleList, state);
+            endTime = getArguments().getLong("endTime");
+        }
+        noMorePages = false;
+        loadingMore = false;
+        showSessionState();
+
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRecyclerview.setAdapter(mAdapter);
-        BaseSimpleMoreView2 baseSimpleMoreView = new BaseSimpleMoreView2();
-        mAdapter.setLoadMoreView(baseSimpleMoreView);
-        mAdapter.setOnLoadMoreListener(() -> {
-            mPresenter.getKillSkuPageByShowIdMore(skuId);
-        }, mRecyclerview);
+        setUpAdapter();
 
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setEnableLastTime(false));
@@ -126,6 +117,61 @@
                 mPresenter.getKillSkuPageByShowId(skuId);
             }
         });
+    }
+
+    /**
+     * Sets the header for the current state. A running session with no time left becomes an ended
+     * one here, so this has to run before the adapter is given the state.
+     */
+    private void showSessionState() {
+        long remainMillis = endTime - SystemClock.elapsedRealtime();
+        if (state==1 && remainMillis<=0){
+            state = 2;
+        }
+        // Any state other than 0, 1 or 2 leaves the header text and countdown untouched.
+        if (state==0){
+            mTvState.setText("本场未开始");
+            mCountdownView.setVisibility(View.GONE);
+        }else if (state==1){
+            mTvState.setText("本场剩余：");
+            mCountdownView.setOnCountdownEndListener(countdownView -> endSession());
+            mCountdownView.start(remainMillis);
+        }else if (state==2){
+            mTvState.setText("本场已结束");
+            mCountdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the page to the ended state when the countdown runs out. The items get a new
+     * adapter for that state, and the scroll position and paging progress carry over to it.
+     */
+    private void endSession() {
+        state = 2;
+        showSessionState();
+        Parcelable listPosition = mRecyclerview.getLayoutManager().onSaveInstanceState();
+        setUpAdapter();
+        mRecyclerview.getLayoutManager().onRestoreInstanceState(listPosition);
+        if (noMorePages) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void setUpAdapter() {
+        // The adapter gets the same list instance that the show methods change, and it also
+        // receives the session state.
+        mAdapter = new JDFlashSaleItemAdapter(mFlashSaleList, state);
+        mRecyclerview.setAdapter(mAdapter);
+        BaseSimpleMoreView2 baseSimpleMoreView = new BaseSimpleMoreView2();
+        mAdapter.setLoadMoreView(baseSimpleMoreView);
+        mAdapter.setOnLoadMoreListener(() -> {
+            // A request made through the previous adapter may still be waiting for its answer.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            mPresenter.getKillSkuPageByShowIdMore(skuId);
+        }, mRecyclerview);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,6 +188,8 @@
     public void showKillSkuPageByShowId(List<FlashSale.ContentBean> contentBeans) {
         // A refresh result replaces the whole list rather than appending to it, then ends the
         // refresh animation.
+        noMorePages = false;
+        loadingMore = false;
         mFlashSaleList.clear();
         mFlashSaleList.addAll(contentBeans);
         mRefreshLayout.finishRefresh();
@@ -154,6 +202,7 @@
         // Next-page results are appended to the existing list, and loadMoreComplete lets the
         // adapter ask for another page when the end is reached again.
         mFlashSaleList.addAll(contentBeans);
+        loadingMore = false;
         mAdapter.loadMoreComplete();
         mAdapter.notifyDataSetChanged();
     }
@@ -161,6 +210,8 @@
     @Override
     public void end() {
         // Called when there are no more pages, so the adapter stops asking for more.
+        noMorePages = true;
+        loadingMore = false;
         mAdapter.loadMoreEnd();
     }
 }
